The dashboard filter remembers which field to sort by (priority, status, test case state or test suite) but not the direction. Every user always gets the one built-in direction, and a request asking for the reverse is dropped: it is neither kept on the filter nor saved with the user's preferences. The filter should accept an ascending or descending choice from request parameters and from JSON, and save and restore it with the rest of the preferences. Unknown or missing values should default to ascending, so existing saved filters behave as before.

The filter object carries the chosen sort field in `order`. It is read from the `order` request parameter in the request constructor, from the `order` key in `parseJSON`, and written back under the same key by `toJSONObject`. `getOrder` replaces anything outside the four known constants with priority. Nothing anywhere in the class holds a direction. So a dashboard that wants to offer "newest first" or "lowest priority first" has nowhere to keep that choice. `ProjectParametersPicker` builds the filter from the request and calls `store`, so anything the filter does not model is lost before it reaches the property set.

I want to add a direction with exactly the shape the class already uses for `order`, `tcissuetype` and `tpstatus`. That means public string constants for the key and the two accepted values, a raw private field, reading it as given in both the JSON and request paths, writing it raw in `toJSONObject`, and a getter that substitutes a default at read time. Keeping it a separate field, rather than overloading `order` with values like "status_desc", matters. `DashboardReleasePlanningServlet` compares `getOrder()` against "status" directly, and any new combined value would fall through to priority in `getOrder`. A separate key leaves `getOrder` and every existing comparison untouched.

The key name also becomes a stored preference field. The comment on the keys warns that renaming one breaks saved filters, so I pick "orderDirection" once and expose it as a constant so servlets and templates can use the same name. The accepted values are "asc" and "desc". The check is case-sensitive like the other getters, so "DESC" falls back to ascending. That is consistent, if strict.

Backward compatibility rests on the existing parse rules. `parseJSON` only touches a field when its key is present. A preference saved before this change has no "orderDirection" key, so the field stays null and `getOrderDirection` returns "asc". On the write side, `toJSONObject` puts the raw field. With the Jira JSON object, putting a null value most likely just omits the key, which is what already happens for an unset `order`, so filters without a direction serialise as they do today. The stored format only gains an optional key; nothing existing is renamed or reinterpreted.

In the request constructor, the new parameter goes through `removeBadSymbols` like `order`, and is assigned alongside the other string fields. A missing parameter gives whatever `removeBadSymbols` returns for null, probably null, as it already does for an absent `order`. Either way the getter turns a missing or odd value into "asc". I leave the explicit-values constructor's signature alone because other code may call it. Filters built that way simply start with no direction and read as ascending. `fix` does not need to call the new getter, since it neither resolves nor clears anything.

I also add a small `isOrderDescending` helper built on the getter. Callers building queries mostly need a boolean, and deriving it from the validated getter keeps the raw field from leaking through. I update the parseJSON comment that lists the fields taken as given, so it names the direction too.

For example, take a request with order=status and orderDirection=desc. Today the filter keeps `order` "status", ignores the direction, and `store` saves JSON with "order":"status" and no direction. A later `new SearchFilterItem(user)` cannot tell that descending was wanted. After the change the saved JSON also carries "orderDirection":"desc". Reading it back gives `getOrder()` "status", `getOrderDirection()` "desc" and `isOrderDescending()` true. A JSON object with "orderDirection":"sideways" keeps that raw value in the field and in `toJSONObject`, but `getOrderDirection()` returns "asc". An old saved preference with no such key also reads as "asc".

A test should pin down several things. A JSON round trip preserves "desc". A missing key yields "asc" and leaves `toJSONObject` free of the key. An unknown or wrongly cased value yields "asc" without changing `getOrder()`. The request constructor picks up the parameter. Wiring the direction into the actual query building in the dashboard servlets is separate work that can now read it from the filter.

@@ -55,6 +55,13 @@
     final public static String ORDER_PRIORITY = "priority";
     final public static String ORDER_TESTCASESTATE = "testcasestate";
     final public static String ORDER_TESTSUITE ="testsuite"; 
+    /**
+     * Sort direction applied to the chosen order; getOrderDirection falls back to ascending for
+     * anything else.
+     */
+    final public static String ORDER_DIRECTION_KEY = "orderDirection";
+    final public static String ORDER_ASC = "asc";
+    final public static String ORDER_DESC = "desc";
     final public static String TCISSUETYPE_KEY = "tcissuetype";
     final public static String TCISSUETYPE_TC = "tc";
     final public static String TCISSUETYPE_SUBTEST = "subtc";
@@ -82,6 +89,7 @@
     private String textValue = null;
     private List testSuites = null; // list of string values
     private String order = null;    // priority, status, testcasestate or testsuite
+    private String orderDirection = null; // asc or desc
     private String tcissuetype = null; // tc, subtc or tcsubtc
     private String tpstatus = null;   // all, open or closed
 
@@ -153,10 +161,13 @@
                     log.debug("testSuites list: "+testSuites);
                 }
             }
-            // order, tcissuetype and tpstatus are taken as given; their getters substitute
-            // defaults for unknown values.
+            // order, orderDirection, tcissuetype and tpstatus are taken as given; their getters
+            // substitute defaults for unknown values.
             if (searchFilterObject.has(SearchFilterItem.ORDER_KEY)){
                 this.order = searchFilterObject.getString(SearchFilterItem.ORDER_KEY);
+            }
+            if (searchFilterObject.has(SearchFilterItem.ORDER_DIRECTION_KEY)){
+                this.orderDirection = searchFilterObject.getString(SearchFilterItem.ORDER_DIRECTION_KEY);
             }
             if (searchFilterObject.has(SearchFilterItem.TCISSUETYPE_KEY)){
                 this.tcissuetype = searchFilterObject.getString(SearchFilterItem.TCISSUETYPE_KEY);
@@ -217,6 +228,7 @@
         // removed below only when it is not blank.
         String textValue = SynapseUtil.filterSQL(request.getParameter(SearchFilterItem.TEXT_KEY));
         String order = SynapseUtil.removeBadSymbols(request.getParameter(SearchFilterItem.ORDER_KEY));
+        String orderDirection = SynapseUtil.removeBadSymbols(request.getParameter(SearchFilterItem.ORDER_DIRECTION_KEY));
         String tcissuetype = SynapseUtil.removeBadSymbols(request.getParameter(SearchFilterItem.TCISSUETYPE_KEY));
         String tpstatus = SynapseUtil.removeBadSymbols(request.getParameter(SearchFilterItem.TPSTATUS_KEY));
         
@@ -238,6 +250,7 @@
         this.order = order;
         this.tcissuetype = tcissuetype;
         this.tpstatus = tpstatus;
+        this.orderDirection = orderDirection;
         String[] testSuitesStringArray = null;
         // Test suites arrive as one comma-separated parameter: "a,,b" gives [a, b], while a blank
         // or absent parameter leaves the list null rather than empty.
@@ -307,6 +320,7 @@
         json.put(SearchFilterItem.TEXT_KEY, this.textValue);
         json.put(SearchFilterItem.TEST_SUITE_KEY, this.testSuites);
         json.put(SearchFilterItem.ORDER_KEY, this.order);
+        json.put(SearchFilterItem.ORDER_DIRECTION_KEY, this.orderDirection);
         json.put(SearchFilterItem.TCISSUETYPE_KEY, this.tcissuetype);
         json.put(SearchFilterItem.TPSTATUS_KEY, this.tpstatus);
         
@@ -505,6 +519,25 @@
     }
 
     /**
+     * Unknown or null values give asc; the field itself is not changed.
+     */
+    public String getOrderDirection() {
+        // check the direction value for validity
+        String postString = this.orderDirection;
+        if ( !( ORDER_ASC.equals(postString) || ORDER_DESC.equals(postString) ) ) {
+            postString = ORDER_ASC;
+        }
+        return postString;
+    }
+
+    /**
+     * True only when the validated direction is desc.
+     */
+    public boolean isOrderDescending() {
+        return ORDER_DESC.equals(this.getOrderDirection());
+    }
+
+    /**
      * Unknown or null values give tc; the field itself is not changed.
      */
     public String getTcissuetype() {
